The controls block on the equipment detail screen lists every control in the order it arrives, whatever its result. Someone looking for controls that were not passed has to read the whole list, and only the total is counted. When the controls have different results, please group them by result: not passed first, then on check, then completed, then any without a recognised result. Each group needs a heading with its own count, and controls keep their incoming order inside it. When all controls share one result, the block should look as it does today.

The controls branch of `update` walks `equipmentControls` with `forEachIndexed`, adds one item per control through `mapToEquipmentControlItem`, and puts a `SeparatorItem` after every entry except the last. The result of a control has no influence on where it lands. The KDoc of `update` says that a title's counter is the list size as text, so the only number above the controls is the total.

That is fine for two or three controls and poor for a long list. The result is the thing that tells the reader whether a control still needs attention, yet a control that was not passed can sit anywhere between completed ones. I want the block itself to answer how many controls are in each result and where they are.

The file already has what this needs. `getResultName` maps the three known results to `controlNotPassed`, `controlOnChecks` and `controlCompleted`, and the block titles are `TitleGroupWithCounterItem` instances with a title, a counter and a background color. A group heading is the same kind of thing one level down, so I can reuse that item and those labels, and no new string resource is necessary.

I consider sorting the controls by result without headings. It is smaller, but the reader would still have to count rows and notice where one result ends and the next begins. A filter remembered in the state is the other candidate. It needs an event from the screen and a message for a filter that matches nothing, so it cannot be finished here, whereas grouping works as soon as `update` builds the list.

I also decide against a parameter on `update` that switches grouping on. The view model posts the result of `update` with the detail as the only argument, so a switch that is off by default would leave the screen exactly as it is until somebody else passed it. The grouping is meant to be how the block looks, so `update` keeps its signature and simply returns a better ordered list.

The order of the groups should be explicit rather than taken from the declaration order of `EquipmentControlResultType`, which belongs to the domain and may change for unrelated reasons. I put it in `controlResultOrder`: `NOT_PASSED`, then `ON_CHECK`, then `COMPLETED`, and finally `null`. The trailing `null` stands for everything that has no label of its own.

That last entry matters because `getResultName` accepts a null type and has an `else` branch that gives "-". A control with a missing result, or with a value outside the three known ones, must not vanish from the screen just because it matches no group. `groupByResult` therefore turns any result that is not in `controlResultOrder` into `null` before grouping, and those controls all end up together in the last group under "-".

Take three controls A, B and C with the results `COMPLETED`, `NOT_PASSED` and `COMPLETED`. The present loop produces A, separator, B, separator, C. The new code produces a not passed heading with "1", then B, then a completed heading with "2", then A, separator, C. A stays ahead of C because `groupBy` keeps the incoming order inside each group.

Now take two controls that are both `COMPLETED`. A heading with "2" directly under a block title that also shows "2" would only repeat it. So `mapToControlBlockItems` adds headings only when there is more than one group, and this input still gives first control, separator, second control, just as the present loop does. A single control gives one item and no separator under both versions.

Separators need a decision at the group boundary. I keep the existing rule, between neighbours only, and apply it per group, so the last control of a group is followed directly by the next heading. The heading already divides the two groups, and a separator just before it would be a second divider for the same boundary.

The heading text calls for a small split in `getResultName`. It lowercases the label, which suits a value inside a row but not a title. I move the `when` into `getResultLabel`, which returns the resource text in its own case, and leave `getResultName` as that label passed through `toDefaultLowerCase`. Its output is the same for every input, so whatever the control rows take from it does not change, and the mapping still exists only once.

The empty case is untouched. The `isEmpty` check still adds the `EmptyDataMessageItem`, and the new helper is called only from the `else` branch, so an empty list never reaches the grouping. Some comments do become untrue: the one claiming that controls are built the same way as products, the KDoc of `update` about order and counters, and the file summary. I correct all three, because the KDoc is where a reader looks for the item order.

One thing still has to be checked outside this code. The list probably goes through a diffing adapter, judging by the item types, and it now may hold several `TitleGroupWithCounterItem` entries instead of two. Their titles differ from one another as long as the three result labels do, so identity by title should work, but I would confirm how that item compares itself. The headings also share the look of the block titles, which I accept for now.

A test should pin the mixed case by the order of item types and by the heading counters, with the counters adding up to the size of the list. It should also cover controls that all share one result and expect no group heading, and a null result next to a completed one, expecting the "-" heading last. Finally, it should check that two controls with the same result keep their incoming order when a control with another result arrives between them.

@@ -1,7 +1,8 @@
 /*
  * Turns an equipment detail, with its products and controls, into the screen's UI state: a title
  * and a flat list of adapter items for a detail card, then a products block, then a controls
- * block. Labels, colors and margins come lazily from the resource delegate, so each is resolved on
+ * block, in which controls with different results are grouped by result. Labels, colors and
+ * margins come lazily from the resource delegate, so each is resolved on
  * first use. The mutable state is shared by update and showAdditionalMenu, so the menu flag set by
  * one survives calls to the other. The remaining methods build the bottom-sheet buttons and the
  * formatted task and print messages.
@@ -70,6 +71,18 @@
     private val titleBackgroundColor by resourceDelegate.lazyColor(R.color.white)
 
     /**
+     * The order of the result groups in the controls block. Controls that were not passed come
+     * first, because they are the ones that need attention. The null at the end stands for every
+     * control whose result is missing or has no label of its own.
+     */
+    private val controlResultOrder: List<EquipmentControlResultType?> = listOf(
+        EquipmentControlResultType.NOT_PASSED,
+        EquipmentControlResultType.ON_CHECK,
+        EquipmentControlResultType.COMPLETED,
+        null
+    )
+
+    /**
      * These margins have no bottom; they go under the empty products message, where a SpaceItem
      * follows.
      */
@@ -103,8 +116,9 @@
     /**
      * The items come in a fixed order: detail card, space, products title with its count, products
      * or the empty message, space, controls title with its count, controls or the empty message.
-     * Each title's counter is the list size as text, so an empty list shows "0" next to the empty
-     * message.
+     * The counter of each block title is the list size as text, so an empty list shows "0" next to
+     * the empty message. Controls with different results are split into groups, each under its own
+     * title with the size of the group; the counter of the block title remains the total.
      */
     fun update(equipmentDetailWithProductsAndControls: EquipmentDetailWithProductsAndControls): ResultWrapper.Data<EquipmentDetailUIState> {
         val title = equipmentDetailWithProductsAndControls.equipmentDetail.name
@@ -150,8 +164,8 @@
             backgroundColor = titleBackgroundColor
         ))
 
-        // Controls are built the same way as products, but the empty message uses the margins with
-        // a bottom margin.
+        // Unlike products, controls are grouped by result, and the empty message uses the margins
+        // with a bottom margin.
         if (equipmentDetailWithProductsAndControls.equipmentControls.isEmpty()) {
             items.add(
                 EmptyDataMessageItem(
@@ -160,12 +174,7 @@
                 )
             )
         } else {
-            equipmentDetailWithProductsAndControls.equipmentControls.forEachIndexed { index: Int, equipmentControl: EquipmentControl ->
-                items.add(mapToEquipmentControlItem(equipmentControl))
-                if (index != equipmentDetailWithProductsAndControls.equipmentControls.size - 1) {
-                    items.add(SeparatorItem())
-                }
-            }
+            items.addAll(mapToControlBlockItems(equipmentDetailWithProductsAndControls.equipmentControls))
         }
 
 
@@ -280,6 +289,51 @@
             photo = equipmentProduct.photo
         )
 
+    /**
+     * Builds the entries that follow the title of the controls block. Group titles appear only
+     * when there is more than one group, because a single group title would just repeat the count
+     * of the block title. Separators go only between neighbours of the same group; the next group
+     * title divides the groups.
+     */
+    private fun mapToControlBlockItems(equipmentControls: List<EquipmentControl>): List<AdapterItem> {
+        val groups = groupByResult(equipmentControls)
+        return buildList {
+            groups.forEach { (result, controls) ->
+                if (groups.size > 1) {
+                    add(
+                        TitleGroupWithCounterItem(
+                            title = getResultLabel(result),
+                            counter = controls.size.toString(),
+                            backgroundColor = titleBackgroundColor
+                        )
+                    )
+                }
+                controls.forEachIndexed { index: Int, equipmentControl: EquipmentControl ->
+                    add(mapToEquipmentControlItem(equipmentControl))
+                    if (index != controls.size - 1) {
+                        add(SeparatorItem())
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits the controls into non-empty groups in the order of controlResultOrder. A result that
+     * is not in that list counts as null, so no control is dropped. Inside a group the controls
+     * keep their incoming order.
+     */
+    private fun groupByResult(
+        equipmentControls: List<EquipmentControl>
+    ): List<Pair<EquipmentControlResultType?, List<EquipmentControl>>> {
+        val controlsByResult = equipmentControls.groupBy { equipmentControl ->
+            equipmentControl.result.takeIf { it in controlResultOrder }
+        }
+        return controlResultOrder.mapNotNull { result ->
+            controlsByResult[result]?.let { controls -> result to controls }
+        }
+    }
+
 
     /**
      * Each photo of the control becomes its own EquipmentControlPhotoItem, and the result type
@@ -295,15 +349,22 @@
         )
 
     /**
-     * Like getStateName, a null or unmatched result becomes "-", and the label is lowercased.
-     */
-    private fun getResultName(type: EquipmentControlResultType?): String =
+     * The label in the case that the resources use, as shown in a group title. A null or unmatched
+     * result becomes "-".
+     */
+    private fun getResultLabel(type: EquipmentControlResultType?): String =
         when (type) {
             EquipmentControlResultType.NOT_PASSED -> controlNotPassed
             EquipmentControlResultType.ON_CHECK -> controlOnChecks
             EquipmentControlResultType.COMPLETED -> controlCompleted
             else -> "-"
-        }.toDefaultLowerCase()
+        }
+
+    /**
+     * The same label lowercased, like the names from getStateName.
+     */
+    private fun getResultName(type: EquipmentControlResultType?): String =
+        getResultLabel(type).toDefaultLowerCase()
 
 
     /**
